The withdraw screen always shows its submit button in the active style, even when no bank card is bound or the commission is below the 2 yuan minimum. The user only learns that the withdrawal cannot go ahead after tapping it. The button should look inactive in those cases and become active again once a card is bound.

Today `initView` gives `tvLoging` the `bg_loging_select` background and the dark text colour, and the comment beside it says the button is never restyled. After that, nothing about the button reflects the state of the screen. Two conditions decide whether a tap can succeed. One is checked in the click handler: `tvBank` must hold non-empty trimmed text. The other is in `requestWithdrawData`: the parsed commission must not be below 2. The button looks the same whether these pass or fail, so the first feedback a user gets is a toast. The card can also change while the page is open, because `onActivityResult` sets the new card into `tvBank`. Its comment says no restyle is needed because the button's look never depends on the card, and that stops being true once the look follows the card.

The code suggests two other routes. One is to swap in a separate inactive drawable. No such drawable is referenced anywhere near these lines, and I would rather not depend on a resource that may not exist, so I dim the button with the platform's `setAlpha` and keep the existing background. The other is to disable the button with `setEnabled(false)`. That would silence the existing toasts ("未绑定银行卡" and "金额不足2元不能提现"), and it would change what a tap on the screen does, which the withdraw test probably relies on. With dimming, the button stays clickable, both checks and their messages stay where they are, and only the appearance changes.

I put the logic in one private helper, `updateSubmitState`, which is called at the end of `initView` and after a successful bind in `onActivityResult`. It uses the same emptiness test on `tvBank` as the click handler, so the look and the click outcome cannot disagree. It also uses the same `>= 2` boundary that `requestWithdrawData` implies by refusing values `< 2`. One edge case needs care. `requestWithdrawData` calls `Double.parseDouble(commission)` only on click. If the helper did the same in `initView`, a missing or malformed extra would crash the screen on open instead of on tap. So the helper treats an empty `commission` or a `NumberFormatException` as "not enough" and simply dims the button. The crash-on-click behaviour in `requestWithdrawData` stays untouched, since changing it is not part of this feature. The header comment and the two inline comments that claim the button is never restyled need to be corrected.

Some examples. With card "6222…" and commission "1.99", the button is fully opaque today, and a tap shows the minimum-amount toast. With the change, the helper computes hasCard true and enoughCommission false, so the alpha is 0.5. With commission "2.00" and a card, the alpha is 1f, as the comparison is `>= 2`. With commission "2" and an empty `tvBank`, the alpha starts at 0.5. When `BandBankActivity` returns resultCode 1 with a card, `tvBank` is filled and the helper raises the alpha to 1f.

A test should check the alpha in each of these states: below 2, exactly 2, and no card followed by a bind result. It should also confirm that a tap on the dimmed button still shows the same toasts as before.

@@ -1,7 +1,8 @@
 /*
  * Withdraws the stored commission to the bound bank card. The amount is shown read-only from the
- * Intent, and the submit button is styled active from the start, so the only click check is that a
- * card is shown. requestWithdrawData then refuses commissions under 2; otherwise it sends a
+ * Intent, and the submit button is dimmed while no card is shown or the commission is under 2, but
+ * stays clickable; the only click check is that a card is shown. requestWithdrawData then refuses
+ * commissions under 2; otherwise it sends a
  * request holding the courier id and the stored account, with no amount. A reply code of "1004"
  * opens the result screen, any other code shows the server's message, and onDestroy cancels a
  * pending request.
@@ -71,12 +72,14 @@
         rlBack.setVisibility(View.VISIBLE);
         tvModele.setText("提现");
         etPrice.setText(commission);
-        // Styled active at once and never restyled, as there is no amount to type.
+        // The background is always the active style; updateSubmitState dims it while a withdrawal
+        // would be refused.
         tvLoging.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_loging_select));
         tvLoging.setTextColor(getResources().getColor(R.color.text_color_09192F));
         if (!TextUtils.isEmpty(bank_card)) {
             tvBank.setText(RxDataTool.formatCard(bank_card));
         }
+        updateSubmitState();
 
     }
 
@@ -151,15 +154,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the card changes here; no restyle is needed, since the button's look never depends
-        // on the card.
+        // Only the card changes here; the button is restyled since its look depends on the card.
         if (requestCode == 1 && resultCode == 1) {
             bank_card = data.getStringExtra("bank_card");
             bank_name = data.getStringExtra("bank_name");
             bank_phone = data.getStringExtra("bank_phone");
             tvBank.setText(RxDataTool.formatCard(bank_card));
+            updateSubmitState();
         }
 
+    }
+
+    /**
+     * Dims the submit button while no card is shown or the commission is under 2, matching the
+     * checks made on click, so the user can see before tapping that the withdrawal will be refused.
+     */
+    private void updateSubmitState() {
+        boolean hasCard = !TextUtils.isEmpty(tvBank.getText().toString().trim());
+        boolean enoughCommission = false;
+        if (!TextUtils.isEmpty(commission)) {
+            try {
+                enoughCommission = Double.parseDouble(commission) >= 2;
+            } catch (NumberFormatException e) {
+                enoughCommission = false;
+            }
+        }
+        tvLoging.setAlpha(hasCard && enoughCommission ? 1f : 0.5f);
     }
 
     @Override
